The alarm record screen fails quietly when something goes wrong. A failed query only shows a generic toast and a malformed reply only prints a bare stack trace. A record whose alarm time is missing or unreadable crashes the sort, and nothing says which record caused it. Nothing records which date range, page or client was requested either, so a wrong or empty list cannot be traced afterwards. I want logcat output that follows each query from request to reply, and that explains each failure with the relevant values. The screen's behaviour and the query sent to the server should not change.

The activity fetches alarm records page by page. getData builds a query path from the client id, a start and end timestamp and currentPageLastIndex, and sends it through ThingsSDK.RequestEx. The SDK callback posts status and body to MsgHandler as message 100. The handler hands 200 replies to parseData and answers anything else with the toast "查询失败". At no step does the code write to the log. The only trace of any failure is e.printStackTrace() in two catch blocks, and that goes to stderr with no context at all.

That leaves several blind spots, and each one comes from this file's own flow. The request is never recorded. When the list comes back empty, nobody can tell whether the query asked for today, yesterday or a custom range, or which page index it used. Paging makes this worse. loadMore advances currentPageLastIndex only while noMoreData is false, so after an empty page every pull asks for the same index again. That is intended, but without a log line it looks like the list is stuck.

On the reply side, the SDK hands over extended_code and reason, and the callback drops both. Only status_code and data reach the handler. When the status is not 200, the handler shows the toast and discards the body, so the server's explanation is lost.

parseData has its own silent path. JSONObject.get throws for a missing key, so a reply without "err" or without "result" lands in the catch for JSONException. That catch prints a stack trace and adds nothing to the list. Take a 200 reply of {"result":[]}. Today the list simply stays cleared, and stderr gets a JSONException trace that does not show the reply. After the change, an error-level log line carries the reply text and the exception.

sortData is the harshest case. It calls o1.get("报警时间").toString(), so a record without that key throws a NullPointerException from inside Collections.sort. If the time is present but not in yyyy-MM-dd HH:mm:ss form, the ParseException is printed and d1 or d2 stays null, and d1.before(d2) then throws a NullPointerException. Either way the activity goes down with no hint of which value was at fault.

I am not going to change any of that behaviour here. The task is diagnostics, and making the sort tolerant would be a separate decision about where bad records should appear. Instead, the comparator fetches both raw values first. If one is null, it logs the offending record at error level before the toString call throws exactly as it does now. The ParseException catch becomes a warning that names both time strings. So the crash is unchanged, but the log line just before it says why.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard facility, and it needs only one import. I considered keeping e.printStackTrace() next to the new calls. But Log.e and Log.w with the throwable as the last argument already write the stack trace to logcat, so the old calls would only duplicate it on stderr. I replace them.

Reply bodies can be a whole page of records. Logging them in full would flood logcat, and the title count already shows how many rows arrived. So I add a small static helper that returns "null" for a null string and cuts anything longer than a LOG_SNIPPET_MAX of 300 characters, noting the full length. It is static so that parseData and MsgHandler can use it without reaching into the outer instance. For example, a 1,000-character body is logged as its first 300 characters followed by "...(1000 chars)".

In getData I log two things. The first is how many rows a fresh query clears, which only happens when isLoading is false. The second, once the path is built, is the date type, page index, load-more flag, client id and the exact start and end timestamps. The full path goes out at verbose level. The path itself is untouched: the same concatenation, the same parameters and the same desc=1, so the server sees the same request.

In the callback I capture the requested page and the start time in final locals before the request goes out. The callback logs the page, status_code, extended_code, reason, body length and elapsed milliseconds on whatever thread the SDK calls back on. It still posts the same message 100 with the same bundle. Capturing the page at request time matters, because the field may have moved on by the time the reply arrives. The callback must not dereference data when it is null, so the length check guards for that.

loadMore gets one line for the page it asks for. When noMoreData stops the index from advancing, it also logs that the same page is being requested again. searchVideo logs the mFrom and mTo it built. It warns when mTo sorts before mFrom. Both are zero-padded yyyy-MM-dd, so a plain string comparison orders them correctly for four-digit years. The picker lets the user choose an end before the start, and nothing else in the code points that out. The warning does not block the search. getData(2) still runs as before.

In parseData I read "err" once into a local instead of calling ret.get inside the condition. Nothing changes: a missing key still throws into the catch, and a present key still passes the null check as before. With that value in hand, I log the row count of the page and the current page index. The empty-page branch gets an info line next to its toast. After the title update I log the running total. I also update the comment about the missing "err" key so that it mentions the new logging in the catch.

In MsgHandler the non-200 branch keeps its toast and adds a warning with the status code and the shortened body. Take a status 500 with body "busy" as an example. Today the user sees "查询失败" and nothing is kept. After the change, logcat also holds "query failed: status=500 body=busy". The loading footer and dialog handling above that branch stay as they are.

To pin this down, a test could use Robolectric's ShadowLog to check a few things. Opening the activity with client_id "0000A001" should log a getData line that contains that id and pageIndex=0. A non-200 reply should log a warning with the status. A reply without "err" should log an error that carries the body. A record missing the alarm time should still throw, and the error line naming it should come first. The existing open of the activity with a client_id extra behaves as before, since no public name or intent extra changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class AlarmRecordActivity extends CisBaseActivity implements View.OnClickListener ,DataTimePickDialog.OnSelectListener{
+    private static final String TAG = "AlarmRecordActivity";
+    /**
+     * Longest stretch of a server reply copied into the log, so a large page does not flood
+     * logcat.
+     */
+    private static final int LOG_SNIPPET_MAX = 300;
     private PullToRefreshListView mRecordListView;
     private AlarmRecordAdapter mRecordAdapter;
     /**
@@ -154,8 +161,11 @@
         // later pulls keep asking for 2.
         if (!noMoreData) {
             currentPageLastIndex++;
+        } else {
+            Log.d(TAG, "loadMore: no more data, requesting page " + currentPageLastIndex + " again");
         }
         isLoading = true;
+        Log.d(TAG, "loadMore: dateType=" + mDateType + " pageIndex=" + currentPageLastIndex);
         getData(mDateType);
 
     }
@@ -256,6 +266,7 @@
 
         // A fresh query replaces the list; a load-more keeps it so parseData appends the new page.
         if(!isLoading){
+            Log.d(TAG, "getData: new query, clearing " + mRecordData.size() + " loaded rows");
             mRecordData.clear();
         }
 
@@ -290,12 +301,26 @@
         // Values are concatenated as they are, including the space inside each timestamp, and
         // desc=1 is sent along with the page index.
         String mUrl = "/acw/query?type=alarm&id=" + mClientId + "&starttime=" + startDate + "&endtime=" + endDate + "&pageIndex=" + currentPageLastIndex+"&desc=1";
+        Log.d(TAG, "getData: dateType=" + index + " pageIndex=" + currentPageLastIndex
+                + " loadMore=" + isLoading + " client=" + mClientId
+                + " range=[" + startDate + ", " + endDate + "]");
+        Log.v(TAG, "getData: url=" + mUrl);
         if (!isLoading) {
             showDialog("");
         }
+        // Captured now, because currentPageLastIndex may have moved on when the reply arrives.
+        final int requestedPage = currentPageLastIndex;
+        final long requestStart = System.currentTimeMillis();
         ThingsSDK.RequestEx(".", mUrl, "", new SDKDefine.CustomResponseListener() {
             @Override
             public void OnResponse(int status_code, int extended_code, String data, String reason) {
+
+                // extended_code and reason are not passed on to the handler, so they are only
+                // recorded here.
+                Log.d(TAG, "OnResponse: page=" + requestedPage + " status=" + status_code
+                        + " extended=" + extended_code + " reason=" + reason
+                        + " bytes=" + (data == null ? 0 : data.length())
+                        + " elapsedMs=" + (System.currentTimeMillis() - requestStart));
 
                 // The reply is posted as a Message so parsing and list updates run on the
                 // handler's looper rather than inside the SDK callback.
@@ -317,13 +342,17 @@
         try {
             JSONObject ret = new JSONObject(result);
 
-            // JSONObject.get throws for a missing key, so a reply without err lands in the catch
-            // and adds nothing; with err present, the result array is read.
-            if (ret.get("err") != null) {
+            // JSONObject.get throws for a missing key, so a reply without err lands in the catch,
+            // which logs the reply, and adds nothing; with err present, the result array is read.
+            Object err = ret.get("err");
+            if (err != null) {
                 JSONArray resultArray = ret.getJSONArray("result");
+                Log.d(TAG, "parseData: err=" + err + " rows=" + resultArray.length()
+                        + " pageIndex=" + currentPageLastIndex);
                 // An empty page marks the end and shows a toast, while rows already loaded stay in
                 // the list.
                 if (resultArray.length() == 0) {//没有更多数据
+                    Log.i(TAG, "parseData: page " + currentPageLastIndex + " is empty, no more data");
                     noMoreData = true;
                     ToastUtils.show(this, "没有更多数据");
                 }
@@ -353,10 +382,11 @@
                 // The count is the total of rows loaded so far across all pages, not just this
                 // page.
                 mTitleView.setText(String.format(getString(R.string.police_record), mRecordData.size()));
+                Log.d(TAG, "parseData: " + mRecordData.size() + " rows loaded in total");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseData: unreadable reply " + snippet(result), e);
         }
     }
 
@@ -371,8 +401,14 @@
 
                 // Each record is expected to carry this key in the yyyy-MM-dd HH:mm:ss form parsed
                 // below.
-                String time1 = o1.get("报警时间").toString();
-                String time2 = o2.get("报警时间").toString();
+                Object raw1 = o1.get("报警时间");
+                Object raw2 = o2.get("报警时间");
+                if (raw1 == null || raw2 == null) {
+                    // The toString calls below still throw; this only names the record first.
+                    Log.e(TAG, "sortData: record without alarm time: " + (raw1 == null ? o1 : o2));
+                }
+                String time1 = raw1.toString();
+                String time2 = raw2.toString();
 
                 if(time1.equals(time2)){
                     return 0;
@@ -384,7 +420,7 @@
                     d1  =mFormat.parse(time1);
                     d2 = mFormat.parse(time2);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "sortData: cannot parse alarm time \"" + time1 + "\" or \"" + time2 + "\"", e);
                 }
 
                 // A later time sorts first: 08:00 against 09:00 returns 1, so the 09:00 record is
@@ -476,8 +512,27 @@
 
         mFrom = y1 + "-" + sm + "-" + sd;
         mTo = y2 + "-" + em + "-" + ed;
+        Log.d(TAG, "searchVideo: from=" + mFrom + " to=" + mTo);
+        // Both are zero-padded yyyy-MM-dd, so string order is date order.
+        if (mTo.compareTo(mFrom) < 0) {
+            Log.w(TAG, "searchVideo: end date " + mTo + " is before start date " + mFrom);
+        }
         // Runs the custom range with the paging reset that the search click already did.
         getData(2);
+    }
+
+    /**
+     * Shortens a server reply for the log: null stays "null" and anything past LOG_SNIPPET_MAX
+     * characters is cut, with the full length noted.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_MAX) + "...(" + text.length() + " chars)";
     }
 
     class MsgHandler extends Handler {
@@ -503,6 +558,7 @@
                 if (status_code == 200) {
                     parseData(data);
                 } else {
+                    Log.w(TAG, "query failed: status=" + status_code + " body=" + snippet(data));
                     ToastUtils.show(AlarmRecordActivity.this, "查询失败");
                 }
             }
